The library-parts test checks three unrelated helpers inside one method. The swipe row, the tap detector and the request signature share one activity and one sequence of touches. When one check fails, the rest never run, and the tap check runs on a row already dragged to -40. Each helper should have its own test with its own setup, so a failure points at one part. The tap detector should also be shown to count a tap after a drag. The signature should be shown to follow the timestamp and the body, not only one fixed input.

Today `swipeRowTapAndSignature` builds an activity and a `SwipeRL` from a hand-made attribute set. It adds a button and a front view, calls `onFinishInflate` by reflection, then measures and lays the row out at 300x50. It drags the front left and back right. After that it hangs a `FullScreenTouchHandler` on the same front view and counts taps. It ends by recomputing the SHA-1 signature for one body, one URL and the timestamp 1700000000. These are three separate helpers. They have nothing in common except the activity, yet they are chained so that any failed assertion stops everything after it.

The chaining also leaks state. When the tap section runs, the front view has been dragged to a left of -40 and the row has seen two full gestures. The tap detector never depends on that, but nothing in the test proves it. A reader cannot tell whether the tap count relies on the earlier swipe. Splitting the method removes that doubt. It also gives each helper a name that says what it does.

The row setup is the one piece both touch tests need. I move it into a private static helper that takes the activity and returns the laid-out row. The helper covers the attribute set built with `R.attr.dragId` and `R.attr.buttonId`, the two children, the reflective `onFinishInflate` call, `setContentView`, the exact 300x50 measure and the `layout(0, 0, 300, 50)` call. Their comments stay where they are, because they explain each step. The front view is then fetched with `findViewById(R.id.tvAllBack)` in the tests that need it, since it is no longer a local of the test method. I keep the setup as a plain helper and do not move it into an `@Before` method. The signature test needs no activity at all, and a per-test call keeps the setup visible where it is used.

The swipe test keeps its eight touches and its two assertions unchanged. It starts at x 250 and moves to 200 and then 150. That is 100 pixels, the button's width, so `front.getLeft()` is -100. A second gesture from 100 to 160 moves 60 pixels right and gives -40. Only the method name and the way it gets `front` change.

The tap test builds its own row and activity. It sets the same anonymous `FullScreenTouchHandler` on a front view that sits at left 0, not -40. Events go straight to `front.dispatchTouchEvent` with view-relative coordinates, so the position of the front inside the row does not affect the touches. The existing pair keeps its expectations. A down at 40 and up at 42 is a tap. A down at 40, a move to 80 and an up at 80 is a drag, so after both `taps.size()` is 1.

I sharpen this with one more gesture after the drag: a down and up at 60 with no move. If the handler records its start point on each down, this is a clean tap and the count becomes 2. If the drag left a "moved" flag set, this tap would be lost and the count would stay 1. So the new assertion pins down that a drag leaves nothing behind for the next gesture. I also assert with `assertSame` that the first recorded view is `front`. That shows `onRealTouchEvent` gets the view the listener is attached to, which the current test only counts and never inspects.

In the signature test I move the recomputation into a helper, `expectedSignature(body, url, timestamp)`. It builds the same string: "POST", the URL, `SignatureUtils.getAppKey()`, the timestamp, the body and "YOUR_PLATFORM_APP_SECRET". It encodes that as UTF-8, takes the SHA-1 and formats it with `%040x`. The comment about UTF-8 and the comment about leading zero bytes move onto the helper. The helper takes the timestamp as a long. Concatenating 1700000000 as a long gives the same "1700000000" text as the int literal does today, so the first case hashes the same bytes as before. The calls to `getHeaders` keep passing int literals exactly as the current call does. That way nothing depends on the declared parameter type.

A single fixed input cannot show that the timestamp or the body really reaches the hash. Another string built the same way could still match by construction. So I add two more cases. The first keeps the body and URL and uses 1700000060. Its `x-app-timestamp` must read "1700000060", its signature must equal the recomputed one, and it must differ from the 1700000000 signature. The second keeps 1700000000 and the URL but uses a plain ASCII body, "oras=Iasi". Its signature must match the recomputation and differ from the one for "nume=Ioana Ștefan". Together they show each input moves the result. The ASCII body also covers the simple path next to the multi-byte one.

The `assertNotEquals` checks need `org.junit.Assert.assertNotEquals`, which JUnit 4 provides. The view check needs `assertSame`. Both become static imports beside `assertEquals`. `Method`, `BigInteger`, `MessageDigest` and `StandardCharsets` are all still used, now from inside the helpers.

Beyond those two imports, the file's header comment needs a fix. It says the three helpers are driven in one test, which stops being true. I reword it to one test each and leave the rest of that comment alone. The class Javadoc still describes the three parts and stays as it is.

No existing check is dropped or loosened. Both `getLeft` values, the tap count of 1 after tap and drag, and the three header assertions for the first input are all still there. Some now sit in different methods, and the first signature is computed through the helper. What is new is the tap-after-drag count, the identity of the tapped view, and two signature inputs that must agree with the recomputation and differ from the first. Since the tests are now independent, a regression in `SwipeRL` no longer hides a regression in `SignatureUtils`.

@@ -1,5 +1,5 @@
 /*
- * Drives three com.telvezo helpers under Robolectric in one test. A SwipeRL row is dragged with
+ * Drives three com.telvezo helpers under Robolectric, one test each. A SwipeRL row is dragged with
  * hand-made touch events, and a FullScreenTouchHandler must tell a tap from a drag. The signature
  * header from SignatureUtils.getHeaders is recomputed here from the same inputs. Events go
  * straight to dispatchTouchEvent.
@@ -33,6 +33,8 @@
 import ro.ixmetec.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 /** The com.telvezo parts no screen uses: a swipe row, a tap detector and the request signature. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +49,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 25, 0));
     }
 
-    @Test
-    public void swipeRowTapAndSignature() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * A SwipeRL with a 100-pixel button under a 300-pixel front, set as the activity's content and
+     * laid out at 300x50, so each touch test starts from the same untouched row.
+     */
+    private static SwipeRL buildRow(Activity activity) throws Exception {
         // app:dragId / app:buttonId, read through the same obtainStyledAttributes as a layout's XML
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dragId, "@id/tvAllBack").addAttribute(R.attr.buttonId, "@id/btAllBack").build();
@@ -72,6 +76,14 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 300, 50);
+        return row;
+    }
+
+    @Test
+    public void swipeRowFollowsFinger() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeRL row = buildRow(activity);
+        View front = row.findViewById(R.id.tvAllBack);
 
         touch(row, MotionEvent.ACTION_DOWN, 250);
         touch(row, MotionEvent.ACTION_MOVE, 200);
@@ -86,7 +98,12 @@
         // Starting at -100, the move from 100 to 160 is 60 pixels right, giving -40.
         assertEquals(-40, front.getLeft()); // dragged right, it follows the finger
         touch(row, MotionEvent.ACTION_UP, 160);
+    }
 
+    @Test
+    public void touchHandlerTellsTapFromDrag() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View front = buildRow(activity).findViewById(R.id.tvAllBack);
         final List<View> taps = new ArrayList<>();
         front.setOnTouchListener(new FullScreenTouchHandler() {
             @Override public void onBeforeTouchEvent(View view, MotionEvent event) { }
@@ -99,17 +116,44 @@
         touch(front, MotionEvent.ACTION_MOVE, 80);
         touch(front, MotionEvent.ACTION_UP, 80);
         assertEquals(1, taps.size()); // the tap counts, the swipe does not
+        // A fresh tap after the drag counts again: the drag leaves nothing behind for the next
+        // gesture.
+        touch(front, MotionEvent.ACTION_DOWN, 60);
+        touch(front, MotionEvent.ACTION_UP, 60);
+        assertEquals(2, taps.size());
+        assertSame(front, taps.get(0)); // the handler reports the view it is attached to
+    }
 
+    @Test
+    public void signatureHeadersMatchRecomputedHash() throws Exception {
         String body = "nume=Ioana Ștefan", url = "http://api.example/ws/SyncProfile";
         Map<String, String> headers = SignatureUtils.getHeaders(body, url, 1700000000, null);
-        // The expected value is SHA-1 over POST, the URL, the app key, the timestamp, the body and
-        // the secret string, in that order. It is encoded as UTF-8, so the body's non-ASCII letter
-        // is hashed as its multi-byte form.
-        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(("POST" + url + SignatureUtils.getAppKey() + 1700000000
-                + body + "YOUR_PLATFORM_APP_SECRET").getBytes(StandardCharsets.UTF_8));
-        // %040x pads to 40 hex digits, because BigInteger drops the digest's leading zero bytes.
-        assertEquals(String.format("%040x", new BigInteger(1, sha1)), headers.get("x-app-signature"));
+        assertEquals(expectedSignature(body, url, 1700000000), headers.get("x-app-signature"));
         assertEquals("1700000000", headers.get("x-app-timestamp"));
         assertEquals(SignatureUtils.getAppKey(), headers.get("x-app-key"));
+
+        // The same request a minute later: the timestamp enters the hash.
+        Map<String, String> later = SignatureUtils.getHeaders(body, url, 1700000060, null);
+        assertEquals(expectedSignature(body, url, 1700000060), later.get("x-app-signature"));
+        assertEquals("1700000060", later.get("x-app-timestamp"));
+        assertNotEquals(headers.get("x-app-signature"), later.get("x-app-signature"));
+
+        // A plain ASCII body at the same time: the body enters the hash.
+        String ascii = "oras=Iasi";
+        Map<String, String> plain = SignatureUtils.getHeaders(ascii, url, 1700000000, null);
+        assertEquals(expectedSignature(ascii, url, 1700000000), plain.get("x-app-signature"));
+        assertNotEquals(headers.get("x-app-signature"), plain.get("x-app-signature"));
+    }
+
+    /**
+     * The expected value is SHA-1 over POST, the URL, the app key, the timestamp, the body and the
+     * secret string, in that order. It is encoded as UTF-8, so a non-ASCII letter in the body is
+     * hashed as its multi-byte form. %040x pads to 40 hex digits, because BigInteger drops the
+     * digest's leading zero bytes.
+     */
+    private static String expectedSignature(String body, String url, long timestamp) throws Exception {
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(("POST" + url + SignatureUtils.getAppKey() + timestamp
+                + body + "YOUR_PLATFORM_APP_SECRET").getBytes(StandardCharsets.UTF_8));
+        return String.format("%040x", new BigInteger(1, sha1));
     }
 }
